The Screen4 tests build the path to a file the upload server received by hand each time, spelling out the temporary folder's root, its conversion to a path and the resolve call. The long expression clutters the comparisons that matter. The tests should name a received file as simply as they already name a saved one, and keep every check exactly as strict as it is today.

The test class already has a small static helper, `shared`, that turns a task file name into its path under the external storage folder. That keeps the "what was saved" side of each comparison short. The "what the server received" side has no such helper. Every test that inspects a received file writes `received.getRoot().toPath().resolve(...)` inline: twice in the upload test, once in the OK-answer test to get the size of `tarea2_2.xml`, and once in the retry test. The two sides of each comparison therefore read very differently, even though they mean the same thing in different folders.

I want a private helper next to `shared` that resolves a name inside the `received` temporary folder, and I want the four inline expressions to call it. It cannot be static like `shared`, because `received` is an instance field set up by the JUnit rule. An instance method is fine, since every caller is an instance test method.

There are three other places that mention `received.getRoot()`. `startServer` and the restart inside the retry test pass the folder root itself to the server. `anEmptyEntryPostsNothing` lists the folder's contents. None of these resolves a file name, so forcing them through the new helper would be wrong. I leave them as they are. I also considered folding the repeated `isShown() && isEnabled()` button checks into a helper. That is a separate concern, and the upload test's `assertFalse(isShown || isEnabled)` is a different condition, so I keep this change to file paths only.

Behaviour must not move at all. Each assertion keeps its expected value, its matcher and its order. Take the upload test comparing `second` with the received `tarea2_2.xml`. Today it reads `<root>/tarea2_2.xml` through the inline expression, and afterwards it reads the same `<root>/tarea2_2.xml` through the helper. The same holds for the size lookup in the OK-answer test. That value still feeds the expected label "Archivo tarea2_2.xml recibido: " plus the size plus " bytes", so the label check is untouched. The retry test still resolves `tarea1_1.xml` against the same root that the restarted `UploadServer` writes into. The helper reads `received` when it is called, so it works after the server has been restarted.

No check is dropped or weakened, and no new behaviour needs a test. The existing tests exercise the helper simply by going through it. A doc comment on the helper says that it points at the server's copy of a task file, which mirrors what `shared` does for the device's copy.

@@ -72,6 +72,11 @@
     return new File(Environment.getExternalStorageDirectory(), "autoshop/" + name).toPath();
   }
 
+  /** The copy of a task file that the upload server wrote into the temporary folder. */
+  private Path receivedFile(String name) {
+    return received.getRoot().toPath().resolve(name);
+  }
+
   private static Screen4 open() throws Exception {
     Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
     // Screen4 reads its lists in the background, so their text is only in place after settle.
@@ -103,8 +108,8 @@
     assertFalse(screen.btnAct.getView().isShown() || screen.btnAct.getView().isEnabled());
     assertFalse(screen.Etiqueta2.getView().isShown());
     Screens.settle();
-    assertArrayEquals(first, Files.readAllBytes(received.getRoot().toPath().resolve("tarea1_1.xml")));
-    assertArrayEquals(second, Files.readAllBytes(received.getRoot().toPath().resolve("tarea2_2.xml")));
+    assertArrayEquals(first, Files.readAllBytes(receivedFile("tarea1_1.xml")));
+    assertArrayEquals(second, Files.readAllBytes(receivedFile("tarea2_2.xml")));
   }
 
   @Test
@@ -115,7 +120,7 @@
     Screens.settle();
     // The size is that of the last file received, so the label shows the server's reply to the
     // final post.
-    long size = Files.size(received.getRoot().toPath().resolve("tarea2_2.xml"));
+    long size = Files.size(receivedFile("tarea2_2.xml"));
     assertEquals("Archivo tarea2_2.xml recibido: " + size + " bytes", screen.lblRespuesta.Text());
     assertFalse(Files.exists(shared("tarea1_1.xml")) || Files.exists(shared("tarea2_2.xml")));
     // The list files are kept but emptied, while the task files are deleted.
@@ -136,7 +141,7 @@
     Screens.settle();
     server = UploadServer.start(address, received.getRoot().toPath());
     Screens.settle();
-    assertArrayEquals(xml, Files.readAllBytes(received.getRoot().toPath().resolve("tarea1_1.xml")));
+    assertArrayEquals(xml, Files.readAllBytes(receivedFile("tarea1_1.xml")));
   }
 
   @Test
